The account tests mostly check that a refused action shows the right toast. They do not check what the refusal leaves behind. A taken-name registration could overwrite the existing account's email, a refused login could clear an earlier session, and a submit refused for lack of Wi-Fi could still store the edit locally, and the tests would still pass. No test retries a refused form on the same screen, and none registers and then logs in with the new account. The suite should pin down all of this, and also confirm that fields a profile edit leaves alone keep their stored values.

The tests drive real activities against a local stub and read results from toasts, the stub's records, AppDatabase and freshly built screens. On the success paths they check a lot: the stub account, the session mapping, the https scheme and the local database. On the refusal paths they mostly stop at the toast. In registerPostsAValidAccountAndRefusesATakenName the second registration of "rider1" with "other@example.com" is checked only by the usernama_occupy toast and by the screen staying open. If the app or stub let that request overwrite rider1's email, the test would still pass.

The same gap appears elsewhere. wrongPasswordOrUnknownUserIsRefused checks the user_not toast, that neither screen finishes, and that sessionId stays empty. It says nothing about loginName. It also says nothing about whether either request reached the stub, so a client that refuses locally without asking the server would pass too. profileSubmitsOnlyOnWifiAndItsAccountButtonOpensLogin clicks submit without typing anything first. So the claim that a refused submit "sends nothing" covers the network, but not whether a typed edit slips into local storage and shows up on the next profile screen.

Retries are also untested. Each refusal test builds a fresh activity for every attempt, so nothing shows that a screen which just refused input can still accept corrected input. That is the normal path for a user who mistypes a password or picks a taken name. Nothing chains registration into login either. The login tests seed accounts directly with stub.addAccount, so an account created through MyselfRegister is never shown to work with its own password.

I want one coherent sharpening: every refusal is checked for what it leaves untouched and for the screen it leaves usable, and the two account flows are joined once. Nothing existing is loosened. Every current assertion stays, and the new checks sit beside them or in new tests.

To retry on the same screen, the typing and clicking must run against an activity that already exists. Today register() and logIn() build the activity and fill it in one method. I split each in two. A static submitRegister(screen, …) and a static submitLogin(screen, …) do the typing and the click. register() and logIn() keep their signatures and build the screen before delegating. Their callers, including loggedIn, behave exactly as before. The comment about new_login_activity_register being the submit button moves onto submitLogin, where that click now happens. The comment about the returned controller stays on logIn. The retry tests retype every field rather than only the changed one. I do not want the result to depend on whether the activity clears the password fields after a refusal, which these lines do not show.

In the taken-name test, after the refusal I assert that stub.account("rider1").email is still "rider@example.com". I also assert that the stub recorded two requests at /user_register.php. That second check proves the refusal came from the server's answer and not from some client-side guess. Take that case as an example. Today the test passes even if the stub ends up holding "other@example.com" for rider1. Afterwards it demands the original address and exactly two posts.

A separate test then takes the refused screen and resubmits with the name "rider2" and the same other values. It waits for the screen to finish and for register_ok, then checks that rider2 carries "other@example.com", that rider1 still carries its own email, and that the request count is two. A further new test registers rider1 through the screen and then calls logIn("rider1", "abc123"). It checks loginName, the session mapping in the stub and the email in AppDatabase's UserInfo2. That ties the two flows together without seeding the account by hand.

The validation test is already good at bounds. registerNamesEachInvalidFieldAndPostsNothing throws away the screens it builds, though, so it never checks that they stay open. I keep each returned screen and assert that none of them is finishing. I also add two blank-field cases: an empty name with otherwise valid fields, which must get username_put_wrong, and an empty password and confirmation, which must get password_wrong_again. Both follow from the rules the validation test pins down. A name must be 4 to 15 characters and a password 6 to 15, so an empty string fails either rule whatever the order of checks, because every other field is valid. Those two extra calls are why the closing assertion that no register post was sent now covers six refusals instead of four. In validationRulesKeepTheirBounds I add the empty string for all three rules, and "abc 123" as a password. A space is neither a letter nor a digit, so under the stated rule it must fail, just like the underscore case.

For login I extend the refusal test. loginName must still be empty, which @Before guarantees at the start. The stub must have recorded two /login.php requests, one per attempt, so the user_not toast is known to come from the server in both cases. The retry test logs in with "abc999", waits for user_not, checks the screen is still open, then submits "abc123" on that same screen. It expects the screen to finish, loginName to be "rider1", stub.sessionAccount(sessionId) to resolve to rider1, and two login requests.

The trickier login case is a refusal after an earlier success. I log in rider1, save GlobalApp's sessionId, then log in as rider2 with a wrong password. After the user_not toast, the sessionId must equal the saved one, loginName must still be "rider1", and AppDatabase's user must still be rider1. I seed rider2 as a real account so the refusal is about the password and not about an unknown user. No ShadowToast.reset is needed here: the wait is for user_not, and a successful login would not raise that toast first.

On the profile side, the success test already checks the nickname, the pic file part and the iconUrl. It does not check the address it typed on the stub, or that fields left alone survive. I add that the stub account holds "2 Valley Road", still holds "Ann Rider" and "555-0101", and that the fresh screen still shows "Ann Rider" in name_info. If the submit sent blanks for fields the user never touched, these catch it.

In the Wi-Fi test I type "Fast Rider" into edit_number_info before the refused submit. Then I assert that the stub's nickname is still "Rider" and that a freshly built profile screen still shows "Rider" in number_info. The fresh screen is built before the account button is clicked. Clicking that button may reset the logged-in state, and then the fresh screen would prove nothing. Building an activity directly should not queue a started intent, so Screens.nextStarted() should still return the login screen afterwards, though that is worth confirming on the first run. Take this case as an example. Today a client that saved "Fast Rider" locally on a refused submit would pass. Afterwards the fresh screen must still read "Rider".

Finally, the header comment lists what the tests read back. I extend it to say that refused steps are also checked for what they leave untouched and for a screen that accepts a corrected retry, so the file's stated method matches what it now does.

@@ -4,7 +4,9 @@
  * request by host and path. Each test starts a new stub and clears GlobalApp's session fields,
  * then types into EditTexts and clicks buttons on real activities. Steps that involve a request
  * are awaited with waitFor and a 10 s limit, while validation errors are checked at once. Results
- * are read back from toasts, the stub's records, AppDatabase and freshly built screens.
+ * are read back from toasts, the stub's records, AppDatabase and freshly built screens. Refused
+ * steps are also checked for what they leave untouched, and for a screen that still accepts a
+ * corrected retry.
  */
 package com.dravivia.icam.sportdv.app;
 
@@ -113,23 +115,40 @@
      */
     private MyselfRegister register(String name, String password, String confirm, String email) {
         MyselfRegister screen = Robolectric.buildActivity(MyselfRegister.class).setup().get();
+        submitRegister(screen, name, password, confirm, email);
+        return screen;
+    }
+
+    /**
+     * Fills and submits an already open register screen, so a test can retry on the screen that
+     * refused the first attempt. Every field is typed again, so the retry does not depend on what
+     * the screen kept after the refusal.
+     */
+    private static void submitRegister(MyselfRegister screen, String name, String password, String confirm,
+            String email) {
         type(screen, R.id.name, name);
         type(screen, R.id.password, password);
         type(screen, R.id.sure_password, confirm);
         type(screen, R.id.email, email);
         screen.findViewById(R.id.register).performClick();
-        return screen;
     }
 
     private ActivityController<NewLoginActivity> logIn(String name, String password) {
-        // Clicking new_login_activity_register is what submits the credentials here. The
-        // controller is returned so a test can later drive the screen through pause, stop and
+        // The controller is returned so a test can later drive the screen through pause, stop and
         // destroy.
         ActivityController<NewLoginActivity> login = Robolectric.buildActivity(NewLoginActivity.class).setup();
-        type(login.get(), R.id.new_login_name, name);
-        type(login.get(), R.id.new_login_password, password);
-        login.get().findViewById(R.id.new_login_activity_register).performClick();
+        submitLogin(login.get(), name, password);
         return login;
+    }
+
+    /**
+     * Types both credentials into an open login screen and submits them. Clicking
+     * new_login_activity_register is what submits the credentials here.
+     */
+    private static void submitLogin(NewLoginActivity screen, String name, String password) {
+        type(screen, R.id.new_login_name, name);
+        type(screen, R.id.new_login_password, password);
+        screen.findViewById(R.id.new_login_activity_register).performClick();
     }
 
     @Test
@@ -146,6 +165,40 @@
         // usernama_occupy toast.
         assertTrue(waitFor(() -> toasted(R.string.usernama_occupy), 10000));
         assertFalse(again.isFinishing());
+        // The refused request reached the stub, so the refusal is the server's answer, and it left
+        // the existing account's email as it was.
+        assertEquals(2, stub.requests("camera-cloud.example", "/user_register.php").size());
+        assertEquals("rider@example.com", stub.account("rider1").email);
+    }
+
+    @Test
+    public void takenNameCanBeCorrectedOnTheSameScreen() {
+        stub.addAccount("rider1", "abc123", "rider@example.com");
+        MyselfRegister screen = register("rider1", "xyz789", "xyz789", "other@example.com");
+        assertTrue(waitFor(() -> toasted(R.string.usernama_occupy), 10000));
+        assertFalse(screen.isFinishing());
+
+        // The same screen takes a free name and then registers and finishes.
+        submitRegister(screen, "rider2", "xyz789", "xyz789", "other@example.com");
+        assertTrue(waitFor(screen::isFinishing, 10000));
+        assertTrue(toasted(R.string.register_ok));
+        assertEquals("other@example.com", stub.account("rider2").email);
+        assertEquals("rider@example.com", stub.account("rider1").email);
+        assertEquals(2, stub.requests("camera-cloud.example", "/user_register.php").size());
+    }
+
+    @Test
+    public void newlyRegisteredAccountLogsInWithItsOwnPassword() {
+        MyselfRegister screen = register("rider1", "abc123", "abc123", "rider@example.com");
+        assertTrue(waitFor(screen::isFinishing, 10000));
+
+        // The account made through the register screen, not one seeded on the stub, is the one
+        // that logs in.
+        NewLoginActivity login = logIn("rider1", "abc123").get();
+        assertTrue(waitFor(login::isFinishing, 10000));
+        assertEquals("rider1", GlobalApp.getInstance().loginName);
+        assertEquals("rider1", stub.sessionAccount(GlobalApp.getInstance().sessionId).username);
+        assertEquals("rider@example.com", new AppDatabase().getUserInfo().getUseEmail());
     }
 
     @Test
@@ -153,14 +206,22 @@
         // Each call breaks one rule: a 3-character name, a 5-character password, a confirmation
         // differing in the last digit, and an email whose domain has no dot. No waitFor is used,
         // since these toasts appear at once.
-        register("abc", "abc123", "abc123", "rider@example.com");
+        MyselfRegister shortName = register("abc", "abc123", "abc123", "rider@example.com");
         assertTrue(toasted(R.string.username_put_wrong));
-        register("rider1", "abc12", "abc12", "rider@example.com");
+        MyselfRegister shortPassword = register("rider1", "abc12", "abc12", "rider@example.com");
         assertTrue(toasted(R.string.password_wrong_again));
-        register("rider1", "abc123", "abc124", "rider@example.com");
+        MyselfRegister mismatch = register("rider1", "abc123", "abc124", "rider@example.com");
         assertTrue(toasted(R.string.sure_password));
-        register("rider1", "abc123", "abc123", "rider@mail");
+        MyselfRegister badEmail = register("rider1", "abc123", "abc123", "rider@mail");
         assertTrue(toasted(R.string.email_wrong_again));
+        // A blank name or a blank password is refused by the same rules as a short one.
+        MyselfRegister blankName = register("", "abc123", "abc123", "rider@example.com");
+        assertTrue(toasted(R.string.username_put_wrong));
+        MyselfRegister blankPassword = register("rider1", "", "", "rider@example.com");
+        assertTrue(toasted(R.string.password_wrong_again));
+        // Every refused screen stays open so the rider can correct the field.
+        assertFalse(shortName.isFinishing() || shortPassword.isFinishing() || mismatch.isFinishing());
+        assertFalse(badEmail.isFinishing() || blankName.isFinishing() || blankPassword.isFinishing());
         // Validation runs before any request, so the stub saw no register post at all.
         assertTrue(stub.requests("camera-cloud.example", "/user_register.php").isEmpty());
     }
@@ -171,15 +232,19 @@
         // Username length must be 4 to 15: "abc" (3 characters) and a 16-letter name both fail.
         assertTrue(rules.isValidUsername("abcd") && rules.isValidUsername("abcdefghijklmno"));
         assertFalse(rules.isValidUsername("abc") || rules.isValidUsername("abcdefghijklmnop"));
+        assertFalse(rules.isValidUsername(""));
         // Passwords are 6 to 15 letters or digits. "abc12" is too short, "abc_123" holds an
         // underscore, and "abcdef1234567890" is 16 long.
         assertTrue(rules.isAlphanumericPassword("abc123") && rules.isAlphanumericPassword("ABCdef123456789"));
         assertFalse(rules.isAlphanumericPassword("abc12") || rules.isAlphanumericPassword("abc_123"));
         assertFalse(rules.isAlphanumericPassword("abcdef1234567890"));
+        // A space is neither a letter nor a digit, and an empty password is below the minimum.
+        assertFalse(rules.isAlphanumericPassword("abc 123") || rules.isAlphanumericPassword(""));
         // An email needs an @ and a dot in its domain; dots and underscores before the @ are
         // accepted.
         assertTrue(rules.isValidEmail("rider.one@example.com") && rules.isValidEmail("a_b@x.co"));
         assertFalse(rules.isValidEmail("rider@mail") || rules.isValidEmail("rider.example.com"));
+        assertFalse(rules.isValidEmail(""));
     }
 
     @Test
@@ -222,8 +287,43 @@
         NewLoginActivity unknown = logIn("nobody", "abc123").get();
         assertTrue(waitFor(() -> toasted(R.string.user_not), 10000));
         assertFalse(wrong.isFinishing() || unknown.isFinishing());
-        // Neither refused attempt leaves a session id.
+        // Neither refused attempt leaves a session id or a login name.
         assertTrue(GlobalApp.getInstance().sessionId.isEmpty());
+        assertTrue(GlobalApp.getInstance().loginName.isEmpty());
+        // Both attempts reached the stub, so the refusals are the server's answers.
+        assertEquals(2, stub.requests("camera-cloud.example", "/login.php").size());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() {
+        stub.addAccount("rider1", "abc123", "rider@example.com");
+        NewLoginActivity login = logIn("rider1", "abc999").get();
+        assertTrue(waitFor(() -> toasted(R.string.user_not), 10000));
+        assertFalse(login.isFinishing());
+
+        // The screen that refused the wrong password accepts the right one.
+        submitLogin(login, "rider1", "abc123");
+        assertTrue(waitFor(login::isFinishing, 10000));
+        assertEquals("rider1", GlobalApp.getInstance().loginName);
+        assertEquals("rider1", stub.sessionAccount(GlobalApp.getInstance().sessionId).username);
+        assertEquals(2, stub.requests("camera-cloud.example", "/login.php").size());
+    }
+
+    @Test
+    public void refusedLoginKeepsTheEarlierSession() {
+        stub.addAccount("rider1", "abc123", "rider@example.com");
+        stub.addAccount("rider2", "xyz789", "rider2@example.com");
+        NewLoginActivity first = logIn("rider1", "abc123").get();
+        assertTrue(waitFor(first::isFinishing, 10000));
+        String session = GlobalApp.getInstance().sessionId;
+
+        // A wrong password for another account is refused and must not end rider1's session.
+        NewLoginActivity refused = logIn("rider2", "abc999").get();
+        assertTrue(waitFor(() -> toasted(R.string.user_not), 10000));
+        assertFalse(refused.isFinishing());
+        assertEquals(session, GlobalApp.getInstance().sessionId);
+        assertEquals("rider1", GlobalApp.getInstance().loginName);
+        assertEquals("rider1", new AppDatabase().getUserInfo().getUsername());
     }
 
     @Test
@@ -315,6 +415,10 @@
         assertTrue(toasted(R.string.submit_success));
         WebApiStub.Account account = stub.account("rider1");
         assertEquals("Fast Rider", account.nickname);
+        assertEquals("2 Valley Road", account.address);
+        // Fields left alone in the form keep their stored values.
+        assertEquals("Ann Rider", account.fullName);
+        assertEquals("555-0101", account.phoneNumber);
         assertTrue(stub.requests("profile.example", "/editUserInfo.php").get(0).files.containsKey("pic"));
         assertEquals(account.iconUrl, GlobalApp.getInstance().iconUrl);
 
@@ -323,6 +427,7 @@
         PersonalInfomationActivity again = Robolectric.buildActivity(PersonalInfomationActivity.class).setup().get();
         assertEquals("Fast Rider", shown(again, R.id.number_info));
         assertEquals("2 Valley Road", shown(again, R.id.address_info));
+        assertEquals("Ann Rider", shown(again, R.id.name_info));
     }
 
     @Test
@@ -357,10 +462,16 @@
         loggedIn();
         PersonalInfomationActivity profile = Robolectric.buildActivity(PersonalInfomationActivity.class).setup().get();
         profile.findViewById(R.id.eidt_all_add_devices).performClick();
+        type(profile, R.id.edit_number_info, "Fast Rider");
         // Wi-Fi is not set here, so submit only toasts wifi_no_connect and sends nothing.
         profile.findViewById(R.id.edit_set_button).performClick();
         assertTrue(toasted(R.string.wifi_no_connect));
         assertTrue(stub.requests("profile.example", "/editUserInfo.php").isEmpty());
+        // The typed nickname is kept neither on the stub nor locally, so a fresh profile screen
+        // still shows the stored one.
+        assertEquals("Rider", stub.account("rider1").nickname);
+        PersonalInfomationActivity fresh = Robolectric.buildActivity(PersonalInfomationActivity.class).setup().get();
+        assertEquals("Rider", shown(fresh, R.id.number_info));
 
         profile.findViewById(R.id.btn_account_change).performClick();
         // The account button opens the login screen and finishes the profile screen.
